The code scanner question fragment is harder to maintain than its job warrants. Reporting an answer is written out in full twice, once for mandatory and once for optional questions, although both build the same record, and the matching and non-matching cases repeat themselves again inside each. Handling a scan result is buried under several levels of nesting, and some values are held as fields although only one method needs them. Please simplify this so that each rule is stated once. Nothing the host activity receives, and nothing the user sees, may change.

The heart of the problem is getInteractionAnswers. It asks whether the question is mandatory and then runs one of two blocks that do the same work. Both check that the trimmed answer text is not empty, both fill an InteractionSubmitData with the same seven values, and both compare the first expected answer with the value. The comment above the branch even says that mandatory and optional questions build the same record. A branch whose two arms agree tells the reader that a difference exists where there is none.

Inside each arm the pattern repeats. When the text matches, the record is flagged true, isCorrect becomes true, the answers list is created if it is null, and the text is added. When it does not match, the same four steps run with false. Only the boolean differs. So the step that appends the scanned text exists four times, and anyone who alters how a scanned value is recorded has to find all four and keep them in line.

I compare the two arms carefully before merging them, because a near-duplicate can hide a deliberate difference. The only one I find is order: the mandatory arm sets the question text and type before the answers list, while the optional arm sets the answers list first. These look like plain setters on a fresh object, so the order probably carries no meaning. I keep the mandatory order, and in either order the answers list is in place before the comparison reads it back.

The merged form reads the answer view once into a local, scannedValue, already trimmed. If it has any length, one record is built. The comparison result goes straight into isCorrect, and the same value is passed to setCorrectAnswer. Then the answers list is created if needed and receives scannedValue. The mandatory question is no longer asked at all, because its answer never influences what is produced.

Take an expected answer of "ABC12" and a view text of " abc12 ". Today the trimmed text is "abc12", equalsIgnoreCase yields true, the record is flagged correct, its answers list gains "abc12", and the host receives one record and true. In the new form scannedValue is "abc12", the same comparison yields true, and the host receives the same record and flag. With "XYZ" in the view, both forms produce one record holding "XYZ", flagged false, and pass false to the host.

The empty case needs more care. When the view holds nothing but whitespace, neither arm runs today, so isCorrect keeps whatever an earlier call left in it, and the host is called with an empty list and that earlier value. One could argue for resetting it, but that would be a change in what the host hears. I therefore assign isCorrect only inside the length check, and I say so in the comment, since a later reader might otherwise take it for an oversight. This is also why isCorrect has to remain a field.

I consider pulling the record building into a private helper. Once the duplication is gone, though, there is a single caller, and a helper would either have to set isCorrect as a side effect or hand the result back through the record. One straight method that reads from top to bottom is easier to follow. I also keep the null check before the answers list is filled, because a new InteractionSubmitData may or may not arrive with a list, and the present code handles both.

The failure behaviour stays as it is too. A question without any answers still fails on get(0) when the answer id is set, and an expected answer whose text is null still fails at the comparison. In that second case isCorrect is not touched, since the assignment happens only after the comparison returns. I do not add guards here, as that would be a decision about malformed questions and not a simplification.

The second knot is onActivityResult. It tests for RESULT_OK, then switches over the request code with a single meaningful case and an empty default, then tests the parsed result for null, then tests its contents. The actual work, a call to setCodeText, sits at the bottom of all that. What the method really says is that only a successful result with the integrator's request code matters, and only non-empty contents are written.

I turn the first two conditions into one early return and the last two into one condition. A cancelled scan returns at once and leaves the earlier text in place, exactly as today. A successful result with some other request code also returns without parsing. For a successful scan whose contents are null or "", the method parses the result and then leaves the view alone, and contents of "4006381" still reach setCodeText. I keep the explicit request code check instead of leaning on the parser to reject foreign codes, so the rule stays readable at the point where it applies.

Then there are fields that carry nothing between methods. The helvetica typeface is fetched in setFont and applied on the next two lines. The type is copied from the question in setupViews and tested on the following line. The context is assigned from getActivity() in onAttach and used only for the cast just below it. As fields they suggest state that matters later, which makes the reader search for a second use. The first two become locals, and the third disappears because the cast can take getActivity() directly.

In onAttach I cast getActivity() and not the activity parameter, although the two should be the same object at that point. The present code goes through getActivity(), and there is no reason to swap the source while tidying. A host that does not implement AddToSubmitInteractionData still gets a ClassCastException, so the comment about that remains true. The Context import loses its only purpose with the field and goes as well.

For the hint, the two setHint calls collapse into one with a conditional resource id. A QR question still gets scan_qr_code and every other type still gets scan_bar_code. The explanation that lived on the field moves to the local, next to the decision it describes. The question factory builds this fragment with a question and a section id, and neither the constructor nor any public method signature is affected, so that caller goes on compiling as it does now.

If tests are written around this, they should pin the host callback. A matching, a non-matching and a blank answer should each be checked for a mandatory and for an optional question, comparing the record's value, answers list and flag. One sequence deserves its own case: a correct answer reported first, then a blank view, where the host should receive an empty list together with true. For scan results, a cancelled result and a foreign request code should both leave existing text untouched.

@@ -9,7 +9,6 @@
 package com.cybenex.interactions.questionfragments;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -43,7 +42,6 @@
 
     private TextView tvAnswer;
     private Button btnScan;
-    private Typeface helvetica;
     private View parentView;
     /**
      * Holds the result of the last comparison made in getInteractionAnswers. When the answer view
@@ -53,12 +51,6 @@
     private InteractionsQuestionsDTO questionDTO;
     private int sectionId;
     private AddToSubmitInteractionData addToSubmitInteractionData;
-    private Context context;
-    /**
-     * Copied from the question in setupViews; QR questions get the QR hint, and every other type
-     * gets the bar code hint.
-     */
-    private int type;
 
     //constructor of the QueCodeScannerFragment
     public QueCodeScannerFragment() {
@@ -96,16 +88,13 @@
         tvAnswer = (TextView) parentView.findViewById(R.id.tvAnswer);
         btnScan = (Button) parentView.findViewById(R.id.btnScan);
         btnScan.setOnClickListener(this);
-        type = questionDTO.getType();
-        if (type == PreferenceHelper.QRCODE) {
-            tvAnswer.setHint(getString(R.string.scan_qr_code));
-        } else {
-            tvAnswer.setHint(getString(R.string.scan_bar_code));
-        }
+        // QR questions get the QR hint, and every other type gets the bar code hint.
+        int type = questionDTO.getType();
+        tvAnswer.setHint(getString(type == PreferenceHelper.QRCODE ? R.string.scan_qr_code : R.string.scan_bar_code));
     }
 
     private void setFont() {
-        helvetica = JalleRel.getHelveticaNeueMedium(getActivity());
+        Typeface helvetica = JalleRel.getHelveticaNeueMedium(getActivity());
         tvAnswer.setTypeface(helvetica);
         btnScan.setTypeface(helvetica);
     }
@@ -144,26 +133,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Cancelled or failed results are ignored, so an earlier scan stays in the answer view.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // Only results carrying the zxing integrator's request code are parsed; other
-                // request codes fall through and are ignored.
-                case IntentIntegrator.REQUEST_CODE:
-                    //converts activity result to the IntentResult
-                    IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-                    //Scan contents are retrieved from the IntentResult Object
-                    if (scanResult != null) {
-                        String scannedText = scanResult.getContents();
-                        // Empty or null contents leave the current text untouched rather than
-                        // clearing it.
-                        if (!TextUtils.isEmpty(scannedText)) {
-                            setCodeText(scannedText);
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // Results without the zxing integrator's request code are ignored as well.
+        if (resultCode != Activity.RESULT_OK || requestCode != IntentIntegrator.REQUEST_CODE) {
+            return;
+        }
+        //converts activity result to the IntentResult
+        IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+        // Empty or null contents leave the current text untouched rather than clearing it.
+        if (scanResult != null && !TextUtils.isEmpty(scanResult.getContents())) {
+            setCodeText(scanResult.getContents());
         }
     }
 
@@ -172,68 +150,31 @@
     public void getInteractionAnswers() {
         // An empty list reaches the host when nothing has been scanned.
         ArrayList<InteractionSubmitData> arlstSubmitData = new ArrayList<InteractionSubmitData>();
-        // Mandatory and optional questions build the same record here; in both cases an empty
-        // answer produces no record.
-        if (questionDTO.isMandatory()) {
-            if (tvAnswer.getText().toString().trim().length() > 0) {
-                InteractionSubmitData submitData = new InteractionSubmitData();
-                // The question must carry at least one answer, and its first entry supplies both
-                // the answer id and the expected text.
-                submitData.setAnswerID(questionDTO.getArlstAnswers().get(0).getId());
-                submitData.setValue(tvAnswer.getText().toString().trim());
-                submitData.setSectionID(sectionId);
-                submitData.setQuestionID(questionDTO.getId());
-                submitData.setQuestion(questionDTO.getQuestion());
-                submitData.setType(questionDTO.getType());
-                submitData.setArlstAnswers(questionDTO.getArlstAnswers());
-                // The match is case-insensitive against the trimmed text, so an expected "ABC12"
-                // and a scanned " abc12 " count as correct.
-                if (submitData.getArlstAnswers().get(0).getAnswer().equalsIgnoreCase(submitData.getValue())) {
-                    submitData.setCorrectAnswer(true);
-                    isCorrect = true;
-                    if (submitData.getAnswers() == null) {
-                        submitData.setAnswers(new ArrayList<String>());
-                    }
-                    // The answers list gets the scanned value whether it matched or not;
-                    // correctness is recorded only in the flag.
-                    submitData.getAnswers().add(tvAnswer.getText().toString().trim());
-                } else {
-                    submitData.setCorrectAnswer(false);
-                    isCorrect = false;
-                    if (submitData.getAnswers() == null) {
-                        submitData.setAnswers(new ArrayList<String>());
-                    }
-                    submitData.getAnswers().add(tvAnswer.getText().toString().trim());
-                }
-                arlstSubmitData.add(submitData);
+        String scannedValue = tvAnswer.getText().toString().trim();
+        // Mandatory and optional questions are recorded alike; an empty answer produces no record
+        // and leaves isCorrect as the previous call set it.
+        if (scannedValue.length() > 0) {
+            InteractionSubmitData submitData = new InteractionSubmitData();
+            // The question must carry at least one answer, and its first entry supplies both
+            // the answer id and the expected text.
+            submitData.setAnswerID(questionDTO.getArlstAnswers().get(0).getId());
+            submitData.setValue(scannedValue);
+            submitData.setSectionID(sectionId);
+            submitData.setQuestionID(questionDTO.getId());
+            submitData.setQuestion(questionDTO.getQuestion());
+            submitData.setType(questionDTO.getType());
+            submitData.setArlstAnswers(questionDTO.getArlstAnswers());
+            // The match is case-insensitive against the trimmed text, so an expected "ABC12"
+            // and a scanned " abc12 " count as correct.
+            isCorrect = submitData.getArlstAnswers().get(0).getAnswer().equalsIgnoreCase(submitData.getValue());
+            submitData.setCorrectAnswer(isCorrect);
+            // The answers list gets the scanned value whether it matched or not;
+            // correctness is recorded only in the flag.
+            if (submitData.getAnswers() == null) {
+                submitData.setAnswers(new ArrayList<String>());
             }
-        } else {
-            if (tvAnswer.getText().toString().trim().length() > 0) {
-                InteractionSubmitData submitData = new InteractionSubmitData();
-                submitData.setAnswerID(questionDTO.getArlstAnswers().get(0).getId());
-                submitData.setValue(tvAnswer.getText().toString().trim());
-                submitData.setSectionID(sectionId);
-                submitData.setQuestionID(questionDTO.getId());
-                submitData.setArlstAnswers(questionDTO.getArlstAnswers());
-                submitData.setQuestion(questionDTO.getQuestion());
-                submitData.setType(questionDTO.getType());
-                if (submitData.getArlstAnswers().get(0).getAnswer().equalsIgnoreCase(submitData.getValue())) {
-                    submitData.setCorrectAnswer(true);
-                    isCorrect = true;
-                    if (submitData.getAnswers() == null) {
-                        submitData.setAnswers(new ArrayList<String>());
-                    }
-                    submitData.getAnswers().add(tvAnswer.getText().toString().trim());
-                } else {
-                    submitData.setCorrectAnswer(false);
-                    isCorrect = false;
-                    if (submitData.getAnswers() == null) {
-                        submitData.setAnswers(new ArrayList<String>());
-                    }
-                    submitData.getAnswers().add(tvAnswer.getText().toString().trim());
-                }
-                arlstSubmitData.add(submitData);
-            }
+            submitData.getAnswers().add(scannedValue);
+            arlstSubmitData.add(submitData);
         }
         // The host is called on every request, even with an empty list, together with the current
         // isCorrect value.
@@ -248,10 +189,9 @@
         // question back from the arguments that the constructor set.
         questionDTO = getArguments().getParcelable("questionDTO");
         sectionId = getArguments().getInt("sectionId");
-        this.context = getActivity();
         // The hosting activity must implement AddToSubmitInteractionData, or this cast throws
         // ClassCastException.
-        addToSubmitInteractionData = (AddToSubmitInteractionData) context;
+        addToSubmitInteractionData = (AddToSubmitInteractionData) getActivity();
     }
 
     @Override
